The diary list can show entries that don't match the month in its header. After a day is picked on the calendar, the header shows that month. But coming back to the list, for example after adding an entry, reloads every entry while the header still names the picked month.

Loads can also finish out of order. If the user picks one month and then another, a slow answer for the first can arrive last and replace the second month's list. The startup load can do the same to a month picked meanwhile.

The list should always show the newest request, and a picked month should stay in force across returns to the screen.

The list screen fills its RecyclerView from three places. addData runs once from initView, loads everything through getAllUsers on a new thread and posts its view changes to mHandler. updateData runs on every onResume, loads everything through getAllUsers again and applies the result inside mContext.runOnUiThread. The calendar listener's onCalendarSelect builds mYms from the picked year and zero-padded month, queries getUsersContainingString with it, and posts its results to mHandler. All three write into the same mAllrijiLzqAdapter and toggle recyclerView against ivLzqRijiBg.

The first problem is in updateData. It always asks for all entries, and its own comment says plainly that swapping the full list into an existing adapter replaces any month filter chosen on the calendar. onCalendarSelect, meanwhile, has set tvLzqallDate to the picked year and month, and nothing resets that header on resume. Say the user picks a day in March 2024. The header reads 2024年3月 and mYms is "202403". They tap the add button, come back, and onResume runs updateData. The list now holds every stored entry, February's included, under a header that still says March. The screen contradicts itself, and the position sent to the detail screen is now an index into a different list from the one the user chose.

The second problem is ordering. None of the three paths knows whether a newer request was started after it. Each one just posts or runs its UI changes when its callback fires. If the user picks March and then April, and the March query happens to answer last, the calendar path's posted setNewData(data) runnable for March runs after April's. The list then shows March's entries under a 2024年4月 header. The same happens between addData and a month pick: addData's posted runnable always builds a new adapter and attaches it, so a slow startup load replaces whatever month was picked in the meantime. The resume load and a pick can race in the same way.

There is also a smaller wrinkle in the calendar path. Its onSuccess tests mAllrijiLzqAdapter for null and constructs the adapter right in the callback, and only the setAdapter call is posted. If the database callback runs off the main thread, that null check and assignment race with the main-thread code in addData and updateData that assigns the same field.

For the ordering I want a simple rule: only the most recently started load may touch the list. I'll keep an int counter, mLoadGeneration. Every load increments it when it starts and remembers the value it got. When its result reaches the main thread, it does nothing unless the counter still holds that value. All increments happen on the main thread: addData is called from initView, updateData from onResume, and the calendar listener is a UI callback. All the checks run in runnables posted to mHandler, which is bound to the initView thread's looper, or inside runOnUiThread. So the field is only touched from one thread and needs no volatile or locking. A sequence number is better than trying to cancel callbacks, because DatabaseUtil's callback interface offers no cancel, and it's cheaper than comparing the returned data against what was asked for.

For the month filter, mYms already holds the state I need. It stays null until a day is picked and then keeps the last month key. So updateData becomes the single reload. It builds one callback and hands it to getUsersContainingString with mYms when a month has been picked, or to getAllUsers otherwise. onCalendarSelect keeps its header text, ymd, the mYms computation and its "run: " log, and then just calls updateData. Its own copy of the query and the three posted runnables go away. Rather than leaving two copies of the same apply-result code, I let the pick reuse the resume path. The resume path already does the null-check-or-setNewData logic on the UI thread, which also settles the off-thread adapter creation. A side effect is that the calendar's per-item "数据: " and "onSuccess: " debug logs no longer print. Its onError log moves into updateData's onError, which was empty, so a failed full load now logs too.

addData I leave structurally alone. It still loads everything on its own thread and still builds a fresh adapter when it wins, which its "Unlike updateData" comment describes. It only takes a generation number at the top, before starting the thread. Each of its three posted runnables (show list, build adapter, show empty image) checks that number first. Checking on the background thread before posting would leave a window between the check and the post. Checking inside the runnables closes it, because that is where the field is read on the main thread.

Now the March/April example with the new lines. Suppose addData took generation 1, the first resume took 2, picking March takes 3 and picking April takes 4. If March's result comes back after April's, its runOnUiThread lambda sees 3 against a counter of 4 and returns. The list keeps April's entries under the April header. If April's result arrives last instead, it matches and is applied as before. For the resume example, mYms is "202403", so updateData calls getUsersContainingString with "202403". The list keeps showing March's entries, now including the one just added if it belongs to March.

Edge cases. A month with no entries still hides recyclerView and shows ivLzqRijiBg, and the adapter keeps its earlier data, exactly as the calendar path did. The list is hidden, so that stale data can't be tapped. Before any pick, mYms is null and resume behaves as today, loading all entries. If the calendar probably fires onCalendarSelect for the current day when the listener is registered, that pick gets a newer generation than addData. The startup full load is then dropped and the list opens filtered to the current month, consistent with the header that initView sets to the current year and month. The odd mYms branch for month 0 is untouched. A result arriving with a stale number is simply discarded, and the newer request's own answer is expected to follow. If that newer request fails, the view keeps its previous state, which is no worse than what onError does today.

Comments need mending in several places. The class comment says updateData reloads all entries and talks of three separate paths. The comment above the calendar query says its UI updates go through mHandler. The updateData comment about replacing the month filter is now false. The mYms field comment gains a note that null means no month is picked. The new counter gets its own short field comment.

Nothing outside the class depends on these private details. The app registers the fragment by its class as a route, and a test only checks that the hosting activity's fragment is an instance of this class, so both are untouched. addData stays public with the same signature.

A test should pin down the two behaviours. With a fake DatabaseUtil, or a Robolectric run where callbacks can be held and released in chosen order: pick a month, resume, and assert that the adapter holds only that month's entries. Then start two picks, deliver the first one's result last, and assert that the adapter holds the second month's data and the list visibility matches it. A third case should deliver addData's result after a pick's and check that it is ignored.

@@ -2,10 +2,11 @@
  * Shows a list screen of stored entries with a calendar header, an empty-state image, an add
  * button and an information-flow ad. Entries come from DatabaseUtil callbacks, and every view
  * change from them is posted through mHandler or runOnUiThread. addData loads all entries from
- * initView, and updateData reloads them on each onResume. Picking a calendar day loads only the
- * entries for that day's month. All three paths share mAllrijiLzqAdapter and switch between
- * showing recyclerView and ivLzqRijiBg, and tapping an item opens the detail screen with its
- * position.
+ * initView, and updateData reloads on each onResume and on each calendar pick. Once a day has
+ * been picked, reloads keep to that day's month, so the list matches the header. Every load is
+ * numbered, and only the newest one may change the list. All loads share mAllrijiLzqAdapter and
+ * switch between showing recyclerView and ivLzqRijiBg, and tapping an item opens the detail
+ * screen with its position.
  */
 package com.torvato.module_lzq_riji.fragment;
 
@@ -46,9 +47,15 @@
     private Allriji_lzq_adapter mAllrijiLzqAdapter;
     private String ymd;
     /**
-     * Year followed by a two-digit month, used as the query string for month filtering.
+     * Year followed by a two-digit month, used as the query string for month filtering. Null
+     * until a day is picked, in which case reloads show all entries.
      */
     private String mYms;
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its result is
+     * only applied while no newer load has been started. Read and written on the main thread.
+     */
+    private int mLoadGeneration;
     private final OnItemClickListener mOpenDetail = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -106,70 +113,9 @@
 
                 }
                 Log.d("lzq", "run: ");
-                // Queries with the month key, and UI updates from this callback go through
-                // mHandler.
-                DatabaseUtil.getUsersContainingString(mContext,mYms, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
-                    @Override
-                    public void onSuccess(List<DatabaseUtil.User> data) {
-                        for (int i = 0; i < data.size(); i++) {
-                            Log.d("lzq", "数据: ");
-                        }
-                        Log.d("lzq", "onSuccess: ");
-                        if (data.size() > 0){
-
-                            // The first non-empty result creates the adapter here and attaches it
-                            // in a posted task. Later results replace its data instead.
-                            if (mAllrijiLzqAdapter == null) {
-                                mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
-                                mAllrijiLzqAdapter.setOnItemClickListener(mOpenDetail);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-                                    }
-                                });
-                            }else{
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAllrijiLzqAdapter.setNewData(data);
-                                        mAllrijiLzqAdapter.notifyDataSetChanged();
-
-                                    }
-                                });
-                            }
-
-                            // Posted after the adapter task on the same looper, so the list is
-                            // filled before it becomes visible.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.ivLzqRijiBg.setVisibility(View.GONE);
-
-                                }
-                            });
-
-                        }else{
-                            // An empty month hides the list and shows the empty-state image, but
-                            // the adapter keeps its previous data.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        Log.d("lzq", "onError: "+errorMessage);
-                    }
-                });
+                // Loads the picked month through the same path as a resume, so only the newest
+                // load decides what the list shows.
+                updateData();
 
 
             }
@@ -197,6 +143,8 @@
 
     public void addData() {
         // The query starts on a new thread, so each view change below is posted to mHandler.
+        // Each posted change is dropped if a newer load has started by the time it runs.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +159,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     binding.recyclerView.setVisibility(View.VISIBLE);
                                     binding.ivLzqRijiBg.setVisibility(View.GONE);
 
@@ -222,6 +173,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     // Unlike updateData, this always builds a new adapter and
                                     // replaces any adapter already set.
                                     mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
@@ -236,6 +190,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     binding.recyclerView.setVisibility(View.GONE);
                                     binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
 
@@ -256,22 +213,29 @@
     }
 
     private void updateData() {
-        // Reloads all entries on each resume, so entries added on other screens appear when the
-        // user returns.
-        DatabaseUtil.getAllUsers(mContext, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
+        // Reloads on each resume, so entries added on other screens appear when the user
+        // returns, and on each calendar pick. Once a day has been picked, mYms stays set and only
+        // that month's entries are loaded, matching the header.
+        final int generation = ++mLoadGeneration;
+        DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>> callback = new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
             @Override
             public void onSuccess(List<DatabaseUtil.User> data) {
                 // mContext is used as an Activity here, and everything in the lambda runs on its
                 // UI thread.
                 mContext.runOnUiThread(()->{
 
+                    // A newer load has started since this one, so its result is the one to show.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     if (data.size()>0){
 
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.ivLzqRijiBg.setVisibility(View.GONE);
 
-                        // An existing adapter gets the full list swapped in, which replaces any
-                        // month filter chosen on the calendar.
+                        // An existing adapter gets the loaded list swapped in, either all
+                        // entries or the picked month's. An empty result leaves its data as is.
                         if (mAllrijiLzqAdapter == null) {
                             mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
                             mAllrijiLzqAdapter.setOnItemClickListener(mOpenDetail);
@@ -295,9 +259,14 @@
 
             @Override
             public void onError(String errorMessage) {
-
-            }
-        });
+                Log.d("lzq", "onError: "+errorMessage);
+            }
+        };
+        if (mYms != null) {
+            DatabaseUtil.getUsersContainingString(mContext, mYms, callback);
+        } else {
+            DatabaseUtil.getAllUsers(mContext, callback);
+        }
 
     }
 
